The route preview view model looks up the same things again and again. Showing a route result casts the current selection to a geometry selection once for the name and again for the address. Saving, unsaving and opening in maps each fetch the destination separately for latitude and longitude, and the saved-place lookup by coordinates is written out twice. This makes the code hard to read, and a later change could easily reach one copy and miss the other. Please tidy this so that each value is obtained once per action, with no change in behaviour for the screen.

The awkwardness here is repetition around one concept, the currently selected point. When a route result arrives, the arguments of PointShowingNavigationDetails contain the expression navigationRouteStore.getRouteCallback() as? NavigationRouteStoreState.SelectedPoint.GeometrySelection twice, once to take title and once to take address. The same argument list goes through flux.transport.navigationDetail three times, for duration, distance and destinationTitle. The lines are so long that the one interesting rule, the fallback from title to destinationTitle, is hard to spot.

The actions have the same habit with coordinates. The add branch of toggleSaved calls getRouteDestination() once for lat and once for lng, the delete branch does so again inside findPlaceAt, and openInMaps does it a third time for LatLngZoomEntity. A latitude and a longitude only make sense as a pair, yet nothing in these lines says that they come from the same point. The calls probably all happen on the main thread, so I do not expect a mixed pair in practice, but reading the destination once makes the pairing plain.

The second duplicate is the saved-place lookup. refreshSavedState unpacks target.latitude and target.longitude into savedPlacesStore.findPlaceAt, and the delete branch unpacks the destination into the same call. These two must agree: one decides whether the screen shows the point as saved, and the other finds the place to delete. If one later gained a tolerance or a rounding step and the other did not, the screen could show a saved point that the user cannot remove. I therefore want one private function, findSavedPlaceAt, which takes a LatLngEntity and is used by both.

I considered letting refreshSavedState use getRouteDestination() as well, since that would shorten it further. It would be wrong, because refreshSavedState only acts on a LatLngSelection and otherwise leaves savedState alone. Instead I fold the type check and the null check into one safe cast followed by ?.latLng. A null selection, a GeometrySelection and a LatLngSelection with a null latLng all give a null target, so the assignment is skipped in each case, exactly as the two nested ifs do now. The comment there only mentions the null latLng, so I widen it to cover the other selections too.

I also considered reading the destination once at the top of toggleSaved and sharing it between the branches. That would shift the order of effects. The else branch sets savedState.value to false before it asks for the destination, and getRouteDestination() probably throws when nothing is selected. Reading it earlier would then leave the flag uncleared in that case. Each branch therefore fetches its own destination, and the delete branch still does so after clearing the flag. openInMaps likewise keeps trackOpenInMaps() ahead of the read.

Take a route result where the selection is a GeometrySelection with title "City Park" and address "Lake Road", while the transport's destinationTitle is "Gate 2". Today the first cast yields "City Park" for destinationName and the second yields "Lake Road" for address. With the selection held in a local called geometry, geometry?.title ?: detail.destinationTitle gives "City Park" and geometry?.address gives "Lake Road". With a LatLngSelection instead, both versions of the cast produce null, so the name is "Gate 2" and the address is null.

For the saved flag, take a LatLngSelection at latitude 35.7 and longitude 51.4 with a place stored there. The present lines call findPlaceAt(35.7, 51.4), get a non-null result and set savedState to true. The new lines make the same call through findSavedPlaceAt and also set true. If the user then toggles, the else branch sets false, looks up the same pair and passes the place it finds to deleteSavedPlaceActionCreator.delete. If nothing is found, the ?.let still skips the delete.

In openInMaps I also give the zoom its own local, because the cast and the 16.5 fallback are currently squeezed into the last constructor argument across two lines. The value does not change: a CameraPosition supplies its own zoom, and anything else gives 16.5. The comment about the fallback moves so that it sits directly above the expression it explains.

Nothing public changes name or signature. PoiDetailsFragment obtains the view model through its factory, and the existing test constructs it and reads getRouteInfo() and getRouteSelected(), so both should compile as they are. The only difference that an outsider could detect is that the stores and the transport are read fewer times per action. That would matter only to a test that counts calls on a mocked store, which is worth checking before merging.

Tests should pin the behaviour that this tidying could break by accident. One should deliver a route result for a GeometrySelection with a null title and expect the transport's title beside the selection's own address. Another should refresh the saved flag with a GeometrySelection selected and expect the previous value to survive. A third should toggle a saved point and check that the flag becomes false and that the deleted place is the one stored at the destination's coordinates.

@@ -115,18 +115,20 @@
     }
 
     private fun refreshSavedState() {
-        val selectedPoint = navigationRouteStore.getRouteCallback()
-
-        // A null latLng leaves savedState at its previous value.
-        if (selectedPoint is NavigationRouteStoreState.SelectedPoint.LatLngSelection) {
-            val target = selectedPoint.latLng
-            if (target != null) {
-                val savedPlace = savedPlacesStore.findPlaceAt(target.latitude, target.longitude)
-                savedState.value = savedPlace != null
-            }
-        }
-
-    }
+        // Anything but a LatLngSelection, or a null latLng, leaves savedState at its previous
+        // value.
+        val target = (navigationRouteStore.getRouteCallback() as? NavigationRouteStoreState.SelectedPoint.LatLngSelection)?.latLng
+        if (target != null) {
+            savedState.value = findSavedPlaceAt(target) != null
+        }
+    }
+
+    /**
+     * The one lookup behind both the saved flag and the delete in toggleSaved, so that the two
+     * always agree on which place belongs to a point.
+     */
+    private fun findSavedPlaceAt(point: LatLngEntity) =
+            savedPlacesStore.findPlaceAt(point.latitude, point.longitude)
 
     override fun onCleared() {
         flux.removeListener(this)
@@ -201,11 +203,13 @@
                 // The ETA comes from navigationDetail.duration; isGeometry is true only while the
                 // app state is DiscoverGeometryResult.
                 progressVisible.value = false
+                val detail = flux.transport.navigationDetail
+                val geometry = navigationRouteStore.getRouteCallback() as? NavigationRouteStoreState.SelectedPoint.GeometrySelection
                 routeInfo.value = PointShowingNavigationDetails(
-                        eta = TimeFormatter.formatRemaining(getApplication(), flux.transport.navigationDetail.duration),
-                        distance = distanceFormatter.format(flux.transport.navigationDetail.distance).text,
-                        destinationName = (navigationRouteStore.getRouteCallback() as? NavigationRouteStoreState.SelectedPoint.GeometrySelection)?.title ?: flux.transport.navigationDetail.destinationTitle,
-                        address = (navigationRouteStore.getRouteCallback() as? NavigationRouteStoreState.SelectedPoint.GeometrySelection)?.address,
+                        eta = TimeFormatter.formatRemaining(getApplication(), detail.duration),
+                        distance = distanceFormatter.format(detail.distance).text,
+                        destinationName = geometry?.title ?: detail.destinationTitle,
+                        address = geometry?.address,
                         isGeometry = appNavigationStore.peekState().appState == AppState.DiscoverGeometryResult
                 )
             }
@@ -244,9 +248,10 @@
         // the delete branch. The new place has type 2, an empty address and the route info's
         // destination name, or an empty string.
         if (getSavedState().value == false) {
+            val destination = getRouteDestination()
             savedPlacesActionCreator.addSavedPlaces(listOf(SavedPlaceEntity(
                     locationType = 2,
-                    lat = getRouteDestination().latitude, lng = getRouteDestination().longitude,
+                    lat = destination.latitude, lng = destination.longitude,
                     address = "",
                     locationName = getRouteInfo().value?.destinationName.orEmpty()
             )))
@@ -255,7 +260,7 @@
             // The flag is cleared at once, without waiting for a store event; a delete is
             // dispatched only if a saved place is found at the destination.
             savedState.value = false
-            savedPlacesStore.findPlaceAt(getRouteDestination().latitude, getRouteDestination().longitude)?.let {
+            findSavedPlaceAt(getRouteDestination())?.let {
                 deleteSavedPlaceActionCreator.delete(it)
             }
         }
@@ -263,11 +268,11 @@
 
     fun openInMaps(context: Context) {
         mapAndroidAnalyticsManager.trackOpenInMaps()
+        val destination = getRouteDestination()
         // The zoom falls back to 16.5 when the camera position isn't a CameraPosition.
+        val zoom = (cameraStore.sealedCameraPosition as? CameraPosition)?.zoom ?: 16.5
         AppUtils.shareLocation(context,
-                LatLngZoomEntity(getRouteDestination().latitude,
-                        getRouteDestination().longitude, (cameraStore.sealedCameraPosition as? CameraPosition)?.zoom
-                        ?: 16.5))
+                LatLngZoomEntity(destination.latitude, destination.longitude, zoom))
     }
 
     override fun onStoreChanged(storeChangeEvent: StoreChangeEvent) {
